The course evaluation form gives no hint of how far the user has got. With an unanswered question, submitting only shows a general "please complete the form" toast, so the user has to hunt for the gap. The exit dialog claims nothing has been rated even when some or all questions are answered.

Please show the answered count in the title as choices are made. A refused submission should name the unanswered questions and bring the first into view, keeping the general toast when nothing is answered. The exit prompt should match the actual progress. What is sent to the server must stay the same.

The form has five radio groups, mRg1 to mRg5, and the screen knows at any moment which of them have a choice. At present it uses that knowledge only once, in the mBtnCommit click handler, and there it reduces it to a yes or no. Every user-facing text around it is fixed: the title is always "课程评价问卷", the refusal toast is always "请填写完成之后再进行提交", and the exit dialog always says "您还没有进行评价，确认要退出吗？".

The refusal is the most awkward of the three. The handler joins five comparisons against -1 with &&, so by the time the else branch runs, the information about which group failed is gone. Someone who skipped one question gets the same message as someone who touched nothing, and has to reread the form to find the gap.

The exit dialog has a different fault, because its text can be plainly wrong. A user who has answered four questions, or all five, and then presses back is told that they have not rated anything yet. That is the moment when an accurate statement matters, since confirming the exit sends all-zero scores with state 2 and the choices made so far are not submitted.

All three texts need the same fact, namely which groups are answered, so I want one source for it. I put the five groups in a list in question order, mQuestionGroups, and derive everything from that: the numbers of the unanswered questions, the answered count and the score string. The alternative is to keep the long condition and add five more if statements that build a message, but then the title and the dialog would each need their own copy of the same five checks.

The list has to be lazy. The synthetic view properties resolve against the inflated layout, so a plain property initializer would run during construction, before any content view exists. With by lazy, the first access happens in initView when the title is set, which already relies on views such as mTvTitle being present.

The score format must not move, because the server reads it. Today the handler computes s1 to s5 as the index of the checked child plus one and interpolates them with commas. I keep the same arithmetic in scoreOf and join the results with "," in list order. If the user picks the third, first, second, fourth and first buttons, the present lines send "3,1,2,4,1" with state 1, and the new lines build the same "3,1,2,4,1" and pass it with the same question text and the same state.

Now take a form where mRg1, mRg3 and mRg5 have a choice and the other two do not. Under the present lines the title is "课程评价问卷", submitting shows "请填写完成之后再进行提交", and pressing back says that nothing has been rated. Under the new lines the title reads "课程评价问卷（3/5）", submitting shows "第2、4题还未选择，请填写完成之后再进行提交", and the dialog asks "您已完成3/5题，确认要退出吗？".

When no group is answered, naming all five questions would be noise, so in that case the toast keeps its present wording. The exit dialog likewise keeps its present sentence when the count is zero, because there it is accurate about the ratings. Text typed into mEtQuestion does not count towards progress, which matches the submit check: that check has never required the text either.

The fully answered case needs its own exit text. "5/5" followed by a question about leaving could suggest that the form has already gone out, so I use "您还没有提交评价，确认要退出吗？" instead. It has the same length as the existing sentence, so it should fit the dialog equally well. The dialog can probably still be opened in the short time between a submission and the screen closing, where this sentence would be out of date, but the present sentence is just as wrong there, and changing that flow is a separate matter.

Naming the question helps only if the user can find it, so a refused submission also brings the first unanswered group into view. I use requestRectangleOnScreen with a rectangle covering the group. It asks whichever ancestors can scroll to do so, which means I need no reference to a particular scroll container and no assumption about the layout. If the group is already fully visible, or nothing can scroll, the call simply has no effect. The alternative of computing a scroll offset by hand would tie this class to the exact nesting of the views.

The title is refreshed from setOnCheckedChangeListener on each group. RadioGroup stores the new checked id before it notifies the listener, so recounting inside the callback sees the current choice. I recount from scratch rather than increment a counter, because changing an answer from one button to another also fires the callback, and an increment would then count the same question twice. Recounting also tolerates repeated callbacks and choices that the framework restores after the activity is recreated.

The question numbers in the toast come from the position in the list plus one. That agrees with the position of each score in the submitted string, and it is probably also how the layout orders the questions, though I should check the form once on a device to confirm that the second question really is mRg2. The same look at the screen should confirm that the title has room for the counter.

The comment at the top describes the submit rule and the exit dialog, so it should also mention the counter, the named questions and the adapted exit text. The remark about checkedRadioButtonId being -1 and the one about child order move to the helpers that now hold that logic, so each still sits beside the code it explains.

A test should pin down the score string first: with the picks above it must be exactly "3,1,2,4,1". It should then check that with questions 2 and 4 open the toast names exactly those two and nothing is sent, and that an untouched form still gives the general toast. The exit text deserves one check each at zero, three and five answers. For the title, selecting a choice and then switching to another in the same group should leave the count at one.

@@ -1,17 +1,21 @@
 /*
  * Shows a five-question course evaluation form and posts the answers to the questionnaire
- * endpoint. Submitting requires an answer in every radio group and sends each group's 1-based
- * choice position with state 1. Leaving through the back key or the back arrow opens an exit
- * dialog, and confirming there sends all-zero scores with state 2. Each request is signed from its
+ * endpoint. The title counts the answered questions while the user fills in the form. Submitting
+ * requires an answer in every radio group and sends each group's 1-based choice position with
+ * state 1; if answers are missing, a toast tells the user and the first open question is brought
+ * into view. Leaving through the back key or the back arrow opens an exit dialog whose text follows
+ * the progress, and confirming there sends all-zero scores with state 2. Each request is signed from its
  * fields and tracked in a CompositeDisposable that onDestroy clears. Whatever the outcome, a short
  * delayed finish follows.
  */
 package com.syvotix.aiyueke.libary.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import com.syvotix.aiyueke.libary.R
@@ -46,6 +50,15 @@
 
     private val mCompositeSubscription = CompositeDisposable()
 
+    /**
+     * The radio groups in question order. The order decides both the position of each score in the
+     * submitted string and the number by which a question is named to the user. Lazy, because the
+     * views exist only after setContentView.
+     */
+    private val mQuestionGroups: List<RadioGroup> by lazy {
+        listOf(mRg1, mRg2, mRg3, mRg4, mRg5)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate)
@@ -65,26 +78,25 @@
         mIvBack.onClick {
             showEndDialog()
         }
-        mTvTitle.text = "课程评价问卷"
+        updateProgress()
+        // The group stores the new choice before it calls the listener, so a recount here already
+        // includes it.
+        mQuestionGroups.forEach { group ->
+            group.setOnCheckedChangeListener { _, _ ->
+                updateProgress()
+            }
+        }
 
         mBtnCommit.onClick{
             val question = mEtQuestion.text.toString().trim()
-            // checkedRadioButtonId is -1 while nothing is picked, so the form goes out only when
-            // all five groups have a choice.
-            if(mRg1.checkedRadioButtonId != -1 && mRg2.checkedRadioButtonId != -1
-                && mRg3.checkedRadioButtonId != -1 && mRg4.checkedRadioButtonId != -1
-                &&  mRg5.checkedRadioButtonId != -1){
-                // The score is the checked button's position in its group plus one, so the third
-                // button gives 3; this relies on the group's children being the buttons in order.
-                val s1 = mRg1.indexOfChild(mRg1.findViewById<View>(mRg1.checkedRadioButtonId)) + 1
-                val s2 = mRg2.indexOfChild(mRg2.findViewById<View>(mRg2.checkedRadioButtonId)) + 1
-                val s3 = mRg3.indexOfChild(mRg3.findViewById<View>(mRg3.checkedRadioButtonId)) + 1
-                val s4 = mRg4.indexOfChild(mRg4.findViewById<View>(mRg4.checkedRadioButtonId)) + 1
-                val s5 = mRg5.indexOfChild(mRg5.findViewById<View>(mRg5.checkedRadioButtonId)) + 1
-                Timber.i("选中:$s1,$s2,$s3,$s4,$s5")
-                sendQuestionnaire("$s1,$s2,$s3,$s4,$s5",question,1)
+            // The form goes out only when all five groups have a choice.
+            val unanswered = getUnansweredNumbers()
+            if(unanswered.isEmpty()){
+                val score = mQuestionGroups.joinToString(",") { scoreOf(it).toString() }
+                Timber.i("选中:$score")
+                sendQuestionnaire(score,question,1)
             }else{
-                Toast.makeText(this,"请填写完成之后再进行提交",Toast.LENGTH_SHORT).show()
+                showUnanswered(unanswered)
             }
         }
 
@@ -97,6 +109,65 @@
         // activity.
         if (!mCompositeSubscription.isDisposed) {
             mCompositeSubscription.clear()
+        }
+    }
+
+    /**
+     * The 1-based numbers of the questions without a choice, in question order.
+     * checkedRadioButtonId is -1 while nothing is picked.
+     */
+    private fun getUnansweredNumbers(): List<Int> {
+        return mQuestionGroups.mapIndexedNotNull { index, group ->
+            if (group.checkedRadioButtonId == -1) index + 1 else null
+        }
+    }
+
+    private fun getAnsweredCount(): Int {
+        return mQuestionGroups.size - getUnansweredNumbers().size
+    }
+
+    /**
+     * The score is the checked button's position in its group plus one, so the third button gives
+     * 3; this relies on the group's children being the buttons in order.
+     */
+    private fun scoreOf(group: RadioGroup): Int {
+        return group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId)) + 1
+    }
+
+    //更新标题中的答题进度
+    private fun updateProgress() {
+        mTvTitle.text = "课程评价问卷（${getAnsweredCount()}/${mQuestionGroups.size}）"
+    }
+
+    /**
+     * Tells the user which questions are still open and brings the first of them into view. On an
+     * untouched form a list of every number would say nothing, so the general text is used there.
+     */
+    private fun showUnanswered(unanswered: List<Int>) {
+        val message = if (unanswered.size == mQuestionGroups.size) {
+            "请填写完成之后再进行提交"
+        } else {
+            "第${unanswered.joinToString("、")}题还未选择，请填写完成之后再进行提交"
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+
+        // Any scrolling parent moves just far enough to show the group; without one, or with the
+        // group already visible, nothing happens.
+        val firstGroup = mQuestionGroups[unanswered.first() - 1]
+        firstGroup.requestRectangleOnScreen(Rect(0, 0, firstGroup.width, firstGroup.height))
+    }
+
+    /**
+     * The question asked by the exit dialog. A fully answered form gets its own text, so that the
+     * user does not take it for a submitted one.
+     */
+    private fun getExitPrompt(): String {
+        val total = mQuestionGroups.size
+        val answered = getAnsweredCount()
+        return when (answered) {
+            0 -> "您还没有进行评价，确认要退出吗？"
+            total -> "您还没有提交评价，确认要退出吗？"
+            else -> "您已完成${answered}/${total}题，确认要退出吗？"
         }
     }
 
@@ -169,7 +240,7 @@
      */
     private fun showEndDialog() {
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_live_exit, null)
-        inflate.findViewById<TextView>(R.id.mTvContent).text = "您还没有进行评价，确认要退出吗？"
+        inflate.findViewById<TextView>(R.id.mTvContent).text = getExitPrompt()
         inflate.findViewById<TextView>(R.id.mTvContinue).text = "继续评价"
         mExitDialog = DialogPlus.newDialog(this)
             .setContentHolder(ViewHolder(inflate))
